Programs can only be loaded one file at a time. Loading a whole set, such as a folder of drive cycles, means calling the load once per file by hand. Scripts also have to list the folder themselves and cope with hidden files and subfolders.

The manager should be able to load every program file that sits directly in a given directory, in one call, from either a path string or a File. The order must be repeatable, and a bad directory should fail clearly. Replaying the journal must still load the same programs.

Today the manager has two ways to load a program, and both handle a single file. `loadProgram(String)` wraps the name in a `File`. `loadProgram(File)` sends the absolute path and the manager itself to the server as `LoadProgram`. It resolves the returned `Program` key through the object registry and journals a `loadProgram` call with a `NeoPathArg` of the absolute path. Nothing works above the level of one file, so a caller with a directory of programs must list it, filter it and loop over it alone.

That loop belongs in the manager, because the manager knows how a single load is done and journalled. I will add directory loading in two forms that mirror the existing pair. One takes a directory name and builds a `File` from it, just as `loadProgram(String)` does. The other takes a `File` directory and does the work. Both return the new programs as a `List<Program>`, in the order they were loaded.

The key design question is the journal. One option is to journal a single directory-level call. That would record "load whatever is in this folder", and a replay weeks later could pick up a different set of files. It would also need a server command that does not exist, and the `LoadProgram` protocol must stay as it is. So the directory method just calls `loadProgram(File)` for each file. Each program is then sent with the same arguments as today and journalled as its own `loadProgram` entry with its absolute path. A replay reproduces exactly the programs that were loaded, whatever the directory holds later, and no new server behaviour is needed.

Selecting files goes into a private helper that lists the directory. `File.listFiles()` returns null when the path is not a directory or cannot be read. I turn that into an `IllegalArgumentException` that names the absolute path, because otherwise the caller would get a bare `NullPointerException` from the loop. The helper keeps only entries for which `isFile()` is true and `isHidden()` is false. Subdirectories are skipped rather than searched, and so are editor backups or system files that start with a dot on Unix-like systems. Loading is not recursive. Loading a nested tree is a different request, and silently walking down could pull in far more than the caller meant.

Order matters because of the journal and the returned list. `listFiles()` makes no promise about order. Without sorting, the same directory could yield programs in different orders on different machines, and so give different journals. I sort the filtered array with `Arrays.sort`, which uses `File`'s natural order, a comparison of path names. Whether that comparison is case sensitive depends on the platform, as it does for `File` everywhere else. Within one machine the order is stable, and that is what the journal needs.

Take a directory holding `b.prg`, `a.prg`, a hidden `.notes` file and a subdirectory `old`. Today the caller must call `loadProgram` twice, in whatever order their own listing gives, and must skip `.notes` and `old` themselves. With the new lines, one call with that directory makes two `LoadProgram` requests, first for `a.prg` and then for `b.prg`. It writes two `loadProgram` journal entries with those absolute paths and returns a two-element list whose first element is the program from `a.prg`. An empty directory gives an empty list and sends nothing to the server. A path that names a plain file, or nothing at all, throws the `IllegalArgumentException`, again before any server call.

If one file fails to load partway through, the exception from `execute` or the cast passes out of the loop unchanged. The programs already loaded stay loaded and stay journalled, which matches what a hand-written loop does today. I choose not to roll them back. Undoing a load would need a remove operation whose protocol I would only be guessing at, and the journal already shows truthfully what happened.

Nothing existing changes. `loadProgram(String)`, `loadProgram(File)`, `getProgram`, `journalChild` and `getManagedType` keep their signatures and behaviour. A lookup such as `getProgram("drive")` still goes through `hasObject` by name. Programs loaded from a directory can be looked up by name in the same way, because they are ordinary children created by the same single-file path. The only other changes are the `java.util` imports for `ArrayList`, `Arrays` and `List`. I also extend the class comment so it says that a whole directory can be loaded as well as single files.

A test should point the directory load at a temporary folder holding two program files out of name order, plus a hidden file and a subdirectory. It should check that exactly two programs come back in name order and that each one can be found with `getProgram`. It should also check that the journal holds two `loadProgram` entries with the absolute paths in that order.

Further tests should cover three cases. An empty folder should return an empty list. A missing path should throw `IllegalArgumentException`. Passing a regular file instead of a directory should throw as well. The string form should also be tested with a relative directory name, to confirm that each journalled path is still absolute. That already follows from `loadProgram(File)` calling `getAbsolutePath`, but it is worth pinning down.

@@ -1,6 +1,9 @@
 package star.battery;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -11,7 +14,8 @@
 import star.locale.annotation.StarBean;
 
 /**
- * The container for all the programs.
+ * The container for all the programs. Programs are loaded one file at a time or from all the
+ * files directly inside a directory.
  *
  */
 @StarBean(display = "Program Files",
@@ -33,6 +37,18 @@
   {
     File file = new File(filename);
     return loadProgram(file);
+  }
+
+  /**
+   * Loads every Program file found directly in the specified directory.
+   *
+   * @param directoryName the name of the directory holding the Program files.
+   * @return the newly created Programs, in file name order.
+   */
+  public List<Program> loadPrograms(String directoryName)
+  {
+    File directory = new File(directoryName);
+    return loadPrograms(directory);
   }
 
   /**
@@ -65,6 +81,28 @@
   }
 
   /**
+   * Loads every Program file found directly in the specified directory. Subdirectories and
+   * hidden files are skipped.
+   *
+   * @param directory the directory holding the Program files.
+   * @return the newly created Programs, in file name order.
+   * @throws IllegalArgumentException if the directory does not exist or cannot be read.
+   */
+  public List<Program> loadPrograms(File directory)
+  {
+    File[] files = listProgramFiles(directory);
+    List<Program> programs = new ArrayList<Program>(files.length);
+
+    // Each file goes through loadProgram(File), so each one is journalled on its own with its
+    // absolute path; replaying the journal loads the same files even if the directory changes.
+    for (File file : files)
+    {
+      programs.add(loadProgram(file));
+    }
+    return programs;
+  }
+
+  /**
    * Obtains a Program by its name.
    *
    * @param name the name of the Program.
@@ -85,6 +123,35 @@
            ".getProgram(" + '"' + ((Program) child).getPresentationName() + '"' + ")";
   }
 
+  /**
+   * Lists the Program files directly inside a directory, sorted by path name.
+   *
+   * @param directory the directory to list.
+   * @return the regular, non-hidden files of the directory.
+   */
+  private File[] listProgramFiles(File directory)
+  {
+    File[] entries = directory.listFiles();
+    if (entries == null)
+    {
+      throw new IllegalArgumentException("Not a readable directory: " + directory.getAbsolutePath());
+    }
+
+    List<File> files = new ArrayList<File>();
+    for (File entry : entries)
+    {
+      if (entry.isFile() && !entry.isHidden())
+      {
+        files.add(entry);
+      }
+    }
+
+    File[] result = files.toArray(new File[files.size()]);
+    // listFiles gives no guaranteed order; sorting makes the load and journal order repeatable.
+    Arrays.sort(result);
+    return result;
+  }
+
   public Class<? extends ClientServerObject> getManagedType()
   {
     return Program.class;
